Tapping a picture in the material library list sometimes opens the wrong picture, or an index past the end of the list. Each cell remembers its position only when it is bound. Inserting or removing items above it moves the cell without binding it again, so the remembered index goes stale. A cell reused for an empty (null) entry also keeps the previous item's index and stays tappable. Lists that are not ArrayLists crash on tap. A tap should always preview the item the cell shows right now, or do nothing if there is none.

Today `convert` works out a data index once, at bind time, from `helper.getLayoutPosition() - getHeaderLayoutCount()`. It stores that index as a keyed tag on the `MaterialLibPicLayout` and makes the adapter the cell's click listener. `onClick` reads the integer back and trusts it. It checks only that `mData` is not empty before passing `(ArrayList<TuKuDetail>) mData`, the index, the callback's `MorePreviewData` and `progressType` to `MaterialPreviewActivity.start`.

The weakness is that the index is a snapshot. The quick-adapter base class probably reports inserts and removals with fine-grained notifications rather than a full refresh. RecyclerView then moves the existing holders to their new positions without calling `convert` again, so the tag keeps the number it was given at bind time.

Take one header and items A, B, C. C's cell is bound at layout position 3, so its tag is 2. If an item X is then inserted at data index 0 and reported as a single insertion, C's cell slides to adapter position 4 but still carries 2. Tapping it previews `mData.get(2)`, which is now B. If A is removed instead, the list has two items and C's cell still says 2. The preview screen is handed an index equal to the list size, which it will most likely reject or crash on.

There is a second stale-tag path inside `convert`. When `detail` is null it returns before `bindPicLayout`, so a recycled cell keeps the previous item's tag and listener. Tapping that blank cell opens whatever item the cell last showed. Finally, the unchecked cast of `mData` to `ArrayList` throws `ClassCastException` whenever the host hands the adapter some other `List` implementation.

The fix I want is to stop storing a number and instead work it out at the moment of the tap. I will keep using the same keyed tag slot, `R.layout.material_lib_list_item_layout`, but store the `ViewHolder` itself there. `ViewHolder` already puts itself in the root view's plain tag, so the keyed slot on the inner layout stays free of collisions exactly as before.

At click time, `holder.getAdapterPosition()` reflects pending inserts and removals. It returns a negative value when the holder is no longer attached to an item. Subtracting `getHeaderLayoutCount()` then gives the live data index. I prefer the adapter position to the layout position here because the layout position can lag behind queued changes until the next layout pass. A click can land in that window.

I considered simply calling `notifyDataSetChanged` whenever data changes, so every cell rebinds. That is outside this class's control, since callers and the base class choose the notifications. It would also throw away item animations. Another option is to search `mData` for the bound `TuKuDetail` by identity. That breaks when the same object appears twice, and it costs a scan per tap. Resolving from the holder is cheap and exact.

The resolution goes into a small private helper. It returns -1 when the adapter position is negative, when the header subtraction goes below zero, or when the result is not below `mData.size()`. That bound makes the old `mData.size() > 0` check redundant, because an empty list rejects every index. `onClick` also refuses a null item at the resolved index, since there is nothing to preview. For the null branch of `convert`, a second helper clears the keyed tag and sets the click listener to null, so a blank cell can never open a leftover item.

For the list, I do not want to change behaviour for hosts that already use an `ArrayList`. The preview screen may hold on to that exact instance when it pages in more data. So a helper returns `mData` itself when it is an `ArrayList` and a fresh `ArrayList` copy otherwise. The existing callback logic stays unchanged: `getMorePreviewData` is still asked only when there is something to open, and a null result still makes the tap do nothing. The comment at the top of the file talks about storing the data index, which will no longer be true, so it must be reworded. The comment about the header offset moves into the new helper with the adapter-position wording.

Under the new code, the inserted-X case gives adapter position 4 minus 1 header, which is 3, and `mData.get(3)` is C. The removed-A case gives adapter position 2 minus 1, which is 1, and that is C in the two-item list. A tap on a cell that is animating out reports a negative adapter position and is ignored. A cell whose item is null has no listener, so taps do nothing. Nothing changes for callers: `MaterialLibraryActivity` still builds the adapter with the activity and `imageProgress`, still registers itself through `setLoadMoreCallback`, and still implements the unchanged `IItemClickLoadMoreData`.

A test should pin several things. After inserting one item at the front with a single-item notification and no rebind, tapping the cell that shows C passes C's current index. After removing the first item, the index passed is inside the list. A holder whose adapter position is -1 triggers no `start` call. A recycled cell bound to a null detail has no keyed tag and no listener. A backing list that is not an `ArrayList` arrives as an equal `ArrayList`, while an `ArrayList` arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds TuKuDetail items into MaterialLibPicLayout cells and opens MaterialPreviewActivity when a
- * cell is tapped. On each bind, the cell stores its data index as a keyed view tag and uses this
- * adapter as its click listener. onClick reads that index back. When the list is non-empty and the
- * callback supplies MorePreviewData, it passes the whole list, the index, the preview data and the
- * progress type to the preview screen.
+ * cell is tapped. On each bind, the cell stores its holder as a keyed view tag and uses this
+ * adapter as its click listener; a cell bound to a null item drops both. onClick works out the data
+ * index from the holder's current adapter position, so inserts and removals above the cell do not
+ * leave it stale. When that index names a non-null item and the callback supplies MorePreviewData,
+ * it passes the whole list, the index, the preview data and the progress type to the preview screen.
  */
 package com.ixvera.ailove.materiallibrary;
 
@@ -36,26 +37,49 @@
         this.progressType = resultType;
     }
 
-    private void bindPicLayout(MaterialLibPicLayout materialLibPicLayout, int position) {
-        // Keyed by the layout resource id so the position does not collide with the holder stored
-        // as the view's plain tag.
-        materialLibPicLayout.setTag(R.layout.material_lib_list_item_layout, position);
+    private void bindPicLayout(MaterialLibPicLayout materialLibPicLayout, ViewHolder holder) {
+        // Keyed by the layout resource id so it does not collide with the holder stored as the root
+        // view's plain tag. The holder, not a position, is kept so the index is worked out at tap
+        // time and survives inserts and removals above the cell.
+        materialLibPicLayout.setTag(R.layout.material_lib_list_item_layout, holder);
         materialLibPicLayout.setOnClickListener(this);
+    }
+
+    private void unbindPicLayout(MaterialLibPicLayout materialLibPicLayout) {
+        // A recycled cell would otherwise keep the previous item's holder and listener and open
+        // that item when tapped.
+        materialLibPicLayout.setTag(R.layout.material_lib_list_item_layout, null);
+        materialLibPicLayout.setOnClickListener(null);
     }
 
     @Override
     protected void convert(ViewHolder helper, TuKuDetail detail) {
         if (null == detail) {
+            unbindPicLayout(helper.picLayout);
             return;
         }
 
         helper.picLayout.bindDetail(detail);
 
-        // Subtracting header views turns a layout position into a data index: with one header,
-        // layout position 3 maps to item 2.
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        bindPicLayout(helper.picLayout, helper);
+    }
 
-        bindPicLayout(helper.picLayout, position);
+    /**
+     * Returns the data index the holder shows right now, or -1 when the holder is no longer bound
+     * to an item or the index falls outside the data.
+     */
+    private int resolveDataIndex(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        // Subtracting header views turns an adapter position into a data index: with one header,
+        // adapter position 3 maps to item 2.
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -71,28 +95,38 @@
 
     @Override
     public void onClick(View v) {
-        Object index = v.getTag(R.layout.material_lib_list_item_layout);
-        if (null == index) {
+        Object tag = v.getTag(R.layout.material_lib_list_item_layout);
+        if (!(tag instanceof ViewHolder)) {
             return;
         }
-        // The keyed tag is always an Integer set in bindPicLayout, so the unboxing cast holds.
-        int position = (int) index;
-        if (mData.size() > 0) {
-            MorePreviewData morePreviewData = null;
-            if (loadMoreCallback != null) {
-                morePreviewData = loadMoreCallback.getMorePreviewData();
-            }
-            // With no callback, or no preview data from it, the tap does nothing.
-            if (morePreviewData != null) {
-                // The cast requires the adapter's backing list to be an ArrayList at runtime, or a
-                // ClassCastException is thrown.
-                MaterialPreviewActivity.start(activity,
-                        (ArrayList<TuKuDetail>) mData,
-                        position,
-                        morePreviewData,
-                        progressType);
-            }
+        int position = resolveDataIndex((ViewHolder) tag);
+        // A holder that is being removed, or an empty entry, has nothing to preview.
+        if (position < 0 || null == mData.get(position)) {
+            return;
         }
+        MorePreviewData morePreviewData = null;
+        if (loadMoreCallback != null) {
+            morePreviewData = loadMoreCallback.getMorePreviewData();
+        }
+        // With no callback, or no preview data from it, the tap does nothing.
+        if (morePreviewData != null) {
+            MaterialPreviewActivity.start(activity,
+                    previewList(),
+                    position,
+                    morePreviewData,
+                    progressType);
+        }
+    }
+
+    /**
+     * Hands the preview screen the backing list itself when it is an ArrayList, and an ArrayList
+     * copy of it otherwise, so any List implementation can be previewed.
+     */
+    private ArrayList<TuKuDetail> previewList() {
+        if (mData instanceof ArrayList) {
+            return (ArrayList<TuKuDetail>) mData;
+        }
+        return new ArrayList<>(mData);
     }
 
     public void setLoadMoreCallback(IItemClickLoadMoreData loadMoreCallback) {
